The help-page checks stop at the first page. For each help level we only confirm the "1/n" counter, a non-empty prompt and the right arrow. Nothing checks that later pages exist, that the arrows switch correctly on every page, or that going back returns the same text. Nothing covers leaving help from its last page. Nothing covers a level with no help, which should start without opening the prompt.

Please extend the tests to cover every page and both arrows of every help level, with returns that go back to the earlier text. Add cases for closing help from its last page and for a level that has no help.

Today `everyHelpLevelHasItsPages` sets `GameActivity.scene` and `GameActivity.currentLevel` for each entry of `arrHelp` and opens `PromptActivity` directly. It then asserts three things about the first page. The page label must equal "1/" plus the expected count, the prompt must not be empty, and the right arrow must be VISIBLE exactly when the count exceeds one. It then backs out. Only the first test, which drives level 1 through the game, ever turns a page. Even that test does not check that the left arrow appears on page 2, that the right arrow is visible on page 1, or that turning back restores the first page's text.

That leaves real gaps in the one feature this class is named after. A help level whose second page was missing, blank or identical to the first would pass. So would one whose left arrow never showed up, or whose counter did not advance. The multi-page levels in the table are {0, 1, 2}, {0, 20, 2} and {1, 27, 2}. Only the first is ever paged. The single-page levels never have their left arrow checked at all.

I want one routine that, given the number of pages, walks forward from page 1 to the last and then back to page 1, checking each page on the way. For page p of n it should assert the label "p/n" and a non-empty prompt. It should require the left arrow to be GONE on page 1 and VISIBLE after it, and the right arrow VISIBLE before the last page and GONE on it. On the way forward it records each prompt text. At the end it requires the texts to be distinct, so a pager that is stuck on one page fails. On the way back it compares each page's text with the one recorded going forward, so stepping back really restores the earlier page rather than merely updating the counter.

I am also checking the two parts of the prompt screen that tell a help page apart from the get-help prompt. The last test shows that when hints run out, the prompt shows `tv_gethelp_promopt` and hides `btnClose`. The tutorial tests close their help with `btnClose`, so on a help page the close button is there. I assert `btnClose` VISIBLE and `tv_gethelp_promopt` GONE on every help page. That pins down that a help level never opens in the get-help layout.

The routine clicks `btnRightArrow` only when the current page is below the last. It clicks `btnLeftArrow` only when the page is above the first. So it never clicks a control it has just asserted to be GONE. For a single-page level it makes no clicks and only checks page 1. For {0, 2, 1} the present test asserts "1/1", a non-empty prompt and the right arrow GONE. The new routine asserts the same three things and also requires the left arrow GONE, close VISIBLE and get-help text GONE. For {0, 20, 2} the present test stops after "1/2" and a VISIBLE right arrow. The new routine continues to "2/2", requires left VISIBLE, right GONE and a different prompt, then clicks left and requires "1/2" with the original text again.

The three first-page assertions in the loop move into the routine rather than disappearing. The routine's first iteration makes exactly those checks, with the same expected label and the same arrow rule. No check is loosened.

I considered asserting each level's exact string resources, as the first test does with STR_HELP_1_1 and STR_HELP_1_2. That would need a resource id for every level and page, and I would have to guess names I have not confirmed. Requiring the pages to be non-empty, different from each other and stable when revisited catches the failures that matter without tying the test to copy text.

The first test gets the few assertions its own walk was missing. The right arrow must be VISIBLE on page 1 before it is clicked. The left arrow must be VISIBLE on page 2. After returning with the left arrow, the prompt must be STR_HELP_1_1 again, not just the label "1/2". These complement the existing GONE checks at each end and keep this test's tie to the real string resources.

A second gap is how help is left. The first test leaves with back from page 1, and the tutorials use `btnClose` from page 1. Nothing leaves from a later page. I add a case that plays level 20 of scene 0, waits for the prompt as the other tests do with `until(host, PromptActivity.class, 400)` and turns to "2/2". It then closes with `btnClose`. Afterwards the game must be in front with `timeFlag` and `touchable` set, matching what the first test requires after leaving help. After `host.idle(600)` the help must not reopen. That guards against resume logic that only works when help is dismissed from its first page.

The third gap is the opposite case, a level with no help. Level 5 of scene 0 is not in `arrHelp`, and the hint test already plays it without expecting a prompt. Yet nothing states that the door closing on such a level leaves the game running. The new case starts that level and idles 600 ticks, longer than the 400 the help levels need to bring up the prompt. It then requires the game in front, `leftDoorSprite.bClosed` true and `timeFlag` true. If help were ever wrongly raised for an unlisted level, or the clock only started as a side effect of closing help, this would fail. That the clock is running once the door is shut is probably the game's normal path for ordinary levels, and the help levels only differ in pausing it.

For the distinctness check I need a list and a set, so I import `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. The file writes a few other standard classes in full inline, but those appear once each. The helper uses these types repeatedly, so plain imports read better.

The list keeps pages in order so the walk back can index it: when stepping back onto page p, the expected text is the element at p minus one. A set built from the list must have the same size as the list, which is the distinctness requirement. With one page the list holds one text and the set check holds trivially, so single-page levels are unaffected.

I keep the helpers private and next to the existing `text` and `visibility` helpers, in the same tab-indented style with a short Javadoc line. Nothing outside the class sees them. The class Javadoc still describes the content accurately. `everyHelpLevelHasItsPages` keeps its name and its table, and still loads sounds up front because it opens the prompt directly rather than through a game.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.solrelin.entertainment.killer.AnShaXingDongApp;
 import cn.solrelin.entertainment.killer.Host;
 import cn.solrelin.entertainment.killer.R;
@@ -52,6 +56,34 @@
 		return host.front().findViewById(id).getVisibility();
 	}
 
+	/** Checks the open help page: its label, text, arrows and that it is help, not the get help prompt. */
+	private void assertPage(int iPage, int iPages) {
+		assertEquals(iPage + "/" + iPages, text(R.id.tvPage));
+		assertFalse(text(R.id.tvPrompt).isEmpty());
+		assertEquals(iPage > 1 ? View.VISIBLE : View.GONE, visibility(R.id.btnLeftArrow));
+		assertEquals(iPage < iPages ? View.VISIBLE : View.GONE, visibility(R.id.btnRightArrow));
+		assertEquals(View.VISIBLE, visibility(R.id.btnClose));
+		assertEquals(View.GONE, visibility(R.id.tv_gethelp_promopt));
+	}
+
+	/** Turns the open help to its last page and back, each page its own text and the same text again on return. */
+	private void turnAllPages(int iPages) {
+		List<String> prompts = new ArrayList<>();
+		for (int iPage = 1; iPage <= iPages; iPage++) {
+			assertPage(iPage, iPages);
+			prompts.add(text(R.id.tvPrompt));
+			if (iPage < iPages) {
+				host.click("btnRightArrow");
+			}
+		}
+		assertEquals(prompts.size(), new HashSet<>(prompts).size());
+		for (int iPage = iPages; iPage > 1; iPage--) {
+			host.click("btnLeftArrow");
+			assertPage(iPage - 1, iPages);
+			assertEquals(prompts.get(iPage - 2), text(R.id.tvPrompt));
+		}
+	}
+
 	@Test
 	public void helpPagesOpenOnceTheDoorShutsAndTurnWithArrows() {
 		GameActivity game = host.start(GameActivity.class, level(0, 1));
@@ -62,12 +94,15 @@
 		assertEquals("1/2", text(R.id.tvPage));
 		assertEquals(host.front().getString(R.string.STR_HELP_1_1), text(R.id.tvPrompt));
 		assertEquals(View.GONE, visibility(R.id.btnLeftArrow));
+		assertEquals(View.VISIBLE, visibility(R.id.btnRightArrow));
 		host.click("btnRightArrow");
 		assertEquals("2/2", text(R.id.tvPage));
 		assertEquals(host.front().getString(R.string.STR_HELP_1_2), text(R.id.tvPrompt));
 		assertEquals(View.GONE, visibility(R.id.btnRightArrow));
+		assertEquals(View.VISIBLE, visibility(R.id.btnLeftArrow));
 		host.click("btnLeftArrow");
 		assertEquals("1/2", text(R.id.tvPage));
+		assertEquals(host.front().getString(R.string.STR_HELP_1_1), text(R.id.tvPrompt));
 		assertEquals(View.GONE, visibility(R.id.btnLeftArrow));
 		host.back();
 		assertTrue(host.front() instanceof GameActivity);
@@ -89,11 +124,25 @@
 			GameActivity.scene = arr[0];
 			GameActivity.currentLevel = arr[1];
 			host.start(PromptActivity.class, new android.content.Intent());
-			assertEquals("1/" + arr[2], text(R.id.tvPage));
-			assertFalse(text(R.id.tvPrompt).isEmpty());
-			assertEquals(arr[2] > 1 ? View.VISIBLE : View.GONE, visibility(R.id.btnRightArrow));
+			// Every page, there and back.
+			turnAllPages(arr[2]);
 			host.back();
 		}
+	}
+
+	@Test
+	public void helpClosedFromItsLastPageStillStartsTheLevel() {
+		host.start(GameActivity.class, level(0, 20));
+		until(host, PromptActivity.class, 400);
+		host.click("btnRightArrow");
+		assertEquals("2/2", text(R.id.tvPage));
+		host.click("btnClose");
+		assertTrue(host.front() instanceof GameActivity);
+		assertTrue(GameActivity.timeFlag);
+		assertTrue(GameActivity.touchable);
+		// Closed on any page, the help still comes once a level.
+		host.idle(600);
+		assertTrue(host.front() instanceof GameActivity);
 	}
 
 	@Test
@@ -147,6 +196,16 @@
 	}
 
 	@Test
+	public void levelsWithoutHelpStartOnceTheDoorShuts() {
+		GameActivity game = host.start(GameActivity.class, level(0, 5));
+		// Longer than the help levels take to open their pages.
+		host.idle(600);
+		assertTrue(host.front() instanceof GameActivity);
+		assertTrue(game.gameView.leftDoorSprite.bClosed);
+		assertTrue(GameActivity.timeFlag);
+	}
+
+	@Test
 	public void hintSpendsOneHintALevelAndShowsTheHands() {
 		GameActivity game = host.start(GameActivity.class, level(0, 5));
 		// The first day's free hint.
